Advisories that an inspector has added but not yet submitted are too easy to lose. Rotating the device or coming back after the app was in the background empties the list and resets the chosen form. The toolbar arrow and the back key leave the screen without a word. A "failure" reply from the server also sends the user back to the menu and throws away everything they typed, even though the dialog says "Please Try again". Pending advisories should survive until they are actually sent. Leaving with unsent entries should ask first, and a failed insert should let the user retry.

Today the screen keeps the pending advisories only in memory, in three parallel lists: arr_formname, arr_formid and arr_remarks. They start as fresh empty lists whenever the activity object is created. Nothing writes them into the saved state, so a configuration change such as rotation, or the system recreating the screen after it sat in the background, starts from nothing. onCreate does receive a savedInstanceState, but it only passes it to the superclass. It then calls GetFormsList_JsonArrayResponse again, which resets form_name_list and form_id_list to the "Select"/"0" sentinel. The spinner gets no adapter until the reply arrives.

There are three deliberate ways out of the screen, and each one drops the list. The toolbar arrow builds an intent to InspectionMenuActivity and calls finish(); its own comment admits that this drops unsent advisories. The device back key is not handled here at all, so it probably falls through to the default behaviour of finishing the activity. The third way is the insert reply. All three dialogs, success, failure and the "Alert" one for anything else, share the same Ok handler, which opens InspectionMenuActivity and finishes the screen.

The failure case is the one that clearly contradicts itself. The message reads "Details Are Not Inserted...Please Try again", yet pressing Ok destroys the very entries the user would need to try again. A network error already behaves well: onErrorResponse only shows a toast and the lists stay. So the code already treats "the server did not store it" as a case where the user should keep the work, except when the server says so explicitly.

My plan is one purpose carried out in several places: keep unsent advisories until they are sent or the user knowingly discards them.

For recreation, I override onSaveInstanceState and put the three lists in with putStringArrayList. In onCreate, I read them back with getStringArrayList when savedInstanceState is not null. I only accept them if all three are present and the same length, because every later index lookup, in the submit loop and in the adapter, assumes they line up. The restored values are added into the existing field lists instead of replacing the fields. That keeps the one set of list objects the adapter is built over.

To show them again, I pull the two lines that build an Advisories_Adapter and set it on recycler_view_advisories into a small helper. Both the add button and the restore path then call it. The field comment about a new adapter per add is updated to say it also happens on restore.

The chosen form deserves the same care. The spinner probably cannot restore its own selection, because at restore time it has no adapter yet and the adapter is set later from the network reply. I could save the position, but the server builds the form list, and a position only means something against one particular reply. So I save the form code from form_id_list at the selected position instead. After the next reply fills the lists, I look that code up with indexOf and call setSelection if it is found beyond index 0. A code that has disappeared simply leaves the spinner on "Select", which the add button already refuses.

There is also a small gap. If the screen is recreated twice before the form reply arrives, getSelectedItemPosition is -1 at the second save. So when no real selection exists, I carry the still-pending code forward. The pending code is cleared once it has been applied. The advisory text being typed in the EditText is probably already kept by the framework's own view state, so I leave that alone.

For leaving on purpose, I add one confirmation helper that takes the leave action as a Runnable. With an empty arr_formname it runs the action at once, so the arrow and the back key behave exactly as before when nothing is pending. Otherwise it shows a support AlertDialog with the count and two buttons, "Leave" and "Stay", and runs the action only on "Leave". The toolbar listener wraps its existing intent-and-finish code in that Runnable. A new onBackPressed override wraps AdvisoriesActivity.super.onBackPressed(), so the key keeps whatever the superclass does once the user agrees. This dialog, unlike the result dialogs, can be cancelled, because backing out of it just means staying.

For the failure reply, the Ok handler now only dismisses the dialog, and the user stays on the screen with the lists untouched. I leave the success dialog as it is, because the data is stored and returning to the menu is right. I also leave the unrecognised-reply dialog alone. With an unknown message I cannot tell whether anything was stored, and keeping the list there risks duplicate inserts on a resubmit. Continuing to leave matches today's behaviour. The comment describing the three dialogs and the file's header comment both say every reply sends the user back, so both are rewritten to match.

One alternative the code suggests is keeping the pending list somewhere more durable, such as preferences, through the Utils helpers. I reject it, because it would survive the user deliberately leaving, and it mixes in another storage format. Saved instance state matches the lifetime I want: the same screen session, including process death, but not a deliberate exit.

Another alternative is to stop leaving on every reply and keep the user here after success too. I reject that because the success flow already works and users expect it.

An example: a user picks a form with code "7", types "Fire extinguisher expired", adds it, then adds a second one and rotates the phone. Today the recreated screen has arr_formname.size() == 0, so pressing submit shows "Please Add Advisories". With the new lines, both entries come back and are shown. Once the form list reloads, the spinner moves back to the form whose code is "7", and submit sends an array of two objects as before.

A second example: with those two entries, the server answers [{"message":"failure"}]. Today msg ends as "failure", the failure dialog shows, and Ok opens the menu with the entries gone. With the new lines, the same dialog shows, Ok closes it, the list still holds two entries, and another submit rebuilds objsend_advisories with both. With a reply such as [{"message":"success"},{"message":"failure"}] the last message still decides, so that also keeps the list now.

Tests should check several things. Saving and restoring a bundle with unequal list sizes restores nothing. Restoring a valid bundle shows the same number of rows and submits the same objects. A saved form code missing from the new reply leaves position 0. The arrow and the back key with an empty list leave immediately without a dialog. With one or more entries, "Stay" keeps the screen and "Leave" performs the old navigation. The failure Ok no longer finishes the activity, while the success Ok still opens InspectionMenuActivity.

@@ -2,8 +2,11 @@
  * Creating the screen reads the Wi-Fi IP and location, shows the institute, and asks the server
  * for the form list that fills the spinner. Each add appends to three parallel lists and redraws
  * the list view. Submit turns all the added entries into a JSON array that
- * InsertAdvisories_JsonArrayResponse posts. Depending on the reply, a dialog sends the user back
- * to InspectionMenuActivity. The form request and the insert request share one progress dialog.
+ * InsertAdvisories_JsonArrayResponse posts. A success or unrecognised reply shows a dialog that
+ * sends the user back to InspectionMenuActivity; a failure reply keeps the user here with the
+ * list intact so it can be sent again. The added entries and the chosen form survive the screen
+ * being recreated, and leaving with unsent entries asks for confirmation first. The form request
+ * and the insert request share one progress dialog.
  */
 package cdg.com.pci_inspection.inception;
 
@@ -54,13 +57,22 @@
  */
 public class AdvisoriesActivity extends BaseActivity {
     private static final String TAG = AdvisoriesActivity.class.getSimpleName();
+    /**
+     * Keys under which the unsent advisories and the chosen form code are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_FORMNAMES = "state_adv_formnames";
+    private static final String STATE_FORMIDS = "state_adv_formids";
+    private static final String STATE_REMARKS = "state_adv_remarks";
+    private static final String STATE_SELECTED_FORMID = "state_adv_selected_formid";
     Toolbar toolbar;
     Spinner sp_formname;
     EditText et_advisories;
     AppCompatButton btn_add_advisories, btn_submit_advisories, btn_affidavit;
     RecyclerView recycler_view_advisories;
     /**
-     * A new adapter is created on each add, over the same three lists.
+     * A new adapter is created on each add and when the list is restored, over the same three
+     * lists, by refreshAdvisoriesList.
      */
     Advisories_Adapter advisories_adapter;
     ArrayAdapter<String> adap_sp_formname;
@@ -83,6 +95,11 @@
     String ip;
     double longitude, latitude;
     LocationTrack locationTrack;
+    /**
+     * Form code chosen before the screen was recreated. It is applied once the form list has
+     * arrived again, and is null when there is nothing to restore.
+     */
+    String pending_formid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +109,19 @@
         setSupportActionBar(toolbar);
         super.setActionBar(getResources().getString(R.string.advisories), toolbar);
         toolbar.setNavigationIcon(R.mipmap.arrowback);
-        // The arrow opens a new InspectionMenuActivity and closes this screen, which drops any
-        // advisories that were added but not sent.
+        // The arrow opens a new InspectionMenuActivity and closes this screen. When advisories
+        // were added but not sent, the user is asked first, since leaving drops them.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
-                startActivity(intent);
-                finish();
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         pDialog = new ProgressDialog(this);
@@ -107,6 +129,25 @@
         pDialog.setCancelable(false);
 
         findViewByIds();
+
+        // After a rotation or a return from the background the activity is built again; the
+        // advisories added but not yet sent are put back and shown, and the chosen form is
+        // reapplied once the form list has been fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_names = savedInstanceState.getStringArrayList(STATE_FORMNAMES);
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_FORMIDS);
+            ArrayList<String> saved_remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+            // The three lists are only taken back together and at equal length, so the indexes
+            // stay aligned.
+            if (saved_names != null && saved_ids != null && saved_remarks != null
+                    && saved_names.size() == saved_ids.size() && saved_names.size() == saved_remarks.size()) {
+                arr_formname.addAll(saved_names);
+                arr_formid.addAll(saved_ids);
+                arr_remarks.addAll(saved_remarks);
+                refreshAdvisoriesList();
+            }
+            pending_formid = savedInstanceState.getString(STATE_SELECTED_FORMID);
+        }
 
         TextView tv_institute_name = (TextView) findViewById(R.id.tv_institute_name);
         tv_institute_name.setText("Institute Name/Institue Id : " + Utils.getInstName(this) + "/ PCI-" + Utils.getInstid(this));
@@ -144,8 +185,7 @@
                     arr_formid.add(form_id_list.get(sp_formname.getSelectedItemPosition()));
                     // The text is stored untrimmed; only the emptiness test trims it.
                     arr_remarks.add(et_advisories.getText().toString());
-                    advisories_adapter = new Advisories_Adapter(AdvisoriesActivity.this, arr_formname, arr_remarks);
-                    recycler_view_advisories.setAdapter(advisories_adapter);
+                    refreshAdvisoriesList();
                     // This clears the box for the next advisory while the form choice stays as it
                     // was.
                     et_advisories.setText("");
@@ -210,6 +250,14 @@
         recycler_view_advisories.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
+    /**
+     * Shows the added advisories in the list view, with a new adapter over the same three lists.
+     */
+    private void refreshAdvisoriesList() {
+        advisories_adapter = new Advisories_Adapter(AdvisoriesActivity.this, arr_formname, arr_remarks);
+        recycler_view_advisories.setAdapter(advisories_adapter);
+    }
+
     private void GetFormsList_JsonArrayResponse() {
         // Both lists are reset with the "Select"/"0" sentinel at index 0 before the request, which
         // keeps the later indexes aligned.
@@ -243,6 +291,16 @@
                     adap_sp_formname = new ArrayAdapter<String>(AdvisoriesActivity.this, R.layout.custom_spinner_item_, form_name_list);
                     adap_sp_formname.setDropDownViewResource(R.layout.spinner_text);
                     sp_formname.setAdapter(adap_sp_formname);
+                    // A form chosen before the screen was recreated is looked up by its code, so
+                    // it is found even if the server now lists the forms in another order. A code
+                    // that is no longer listed leaves the spinner on "Select".
+                    if (pending_formid != null) {
+                        int restored_position = form_id_list.indexOf(pending_formid);
+                        if (restored_position > 0) {
+                            sp_formname.setSelection(restored_position);
+                        }
+                        pending_formid = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
@@ -290,9 +348,11 @@
                                 msg = obj.getString("message");
                                 responseMsg += "Message: " + msg + "\n\n";
                             }
-                            // The match ignores case. None of the three dialogs can be cancelled,
-                            // and each one's Ok opens InspectionMenuActivity and finishes this
-                            // screen.
+                            // The match ignores case. None of the three dialogs can be cancelled.
+                            // The Ok of the success and the unrecognised-reply dialogs opens
+                            // InspectionMenuActivity and finishes this screen; the Ok of the
+                            // failure dialog only closes it, so the added advisories stay and can
+                            // be submitted again.
                             if (msg.equalsIgnoreCase("success")) {
                                 AlertDialog.Builder adress = new AlertDialog.Builder(AdvisoriesActivity.this);
                                 adress.setTitle(msg);
@@ -314,9 +374,9 @@
                                         .setCancelable(false)
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(AdvisoriesActivity.this, InspectionMenuActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                // Nothing was stored, so the list is kept on this
+                                                // screen for another submit.
+                                                dialog.dismiss();
                                             }
                                         });
                                 AlertDialog alertDialog = adress.create();
@@ -379,4 +439,66 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Keeps the unsent advisories and the chosen form code, so that a recreated screen can put
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORMNAMES, arr_formname);
+        outState.putStringArrayList(STATE_FORMIDS, arr_formid);
+        outState.putStringArrayList(STATE_REMARKS, arr_remarks);
+        int position = sp_formname.getSelectedItemPosition();
+        if (position > 0 && position < form_id_list.size()) {
+            outState.putString(STATE_SELECTED_FORMID, form_id_list.get(position));
+        } else if (pending_formid != null) {
+            // The form list has not come back yet, so the earlier choice is passed on as it is.
+            outState.putString(STATE_SELECTED_FORMID, pending_formid);
+        }
+    }
+
+    /**
+     * The device back key also asks before dropping unsent advisories; with none added it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                AdvisoriesActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when no advisories are waiting. Otherwise it first asks the
+     * user, and runs it only if the user agrees to drop the unsent advisories.
+     */
+    private void confirmDiscardThen(final Runnable leave) {
+        if (arr_formname.size() == 0) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder adress = new AlertDialog.Builder(AdvisoriesActivity.this);
+        adress.setTitle("Message");
+        adress.setMessage("Advisories added but not submitted: " + arr_formname.size()
+                + "\n\nLeaving this screen will discard them.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = adress.create();
+        alertDialog.show();
+    }
 }
